When one of the blood pressure screen cases fails, the result says too little to act on. A wait that runs out is known only by a short label such as "day chart" or "saved", and several checks fail with no text at all. You cannot tell whether the chart had too few points or too many, which toast appeared instead of the expected one, or how many records were listed. Failures should state what the screen held at that moment, so the cause can be read from the test report. What the cases check must stay as strict as now.

The cases here drive several screens in sequence, and almost everything they learn comes through waitUntil, which receives a label and a condition. The condition answers only yes or no. When it never becomes true, nothing at the call carries the state that made it false, so the most a failure can name is the label.

That hurts most at the chart waits. Both use the label "day chart", one wanting 4 entries and the other 6, and both also require that the data is not null. A chart with no data, one with 2 entries and one with 8 are three different faults: nothing loaded, a reading missing, or readings left over from somewhere else. Today all three come out as the same unmet condition.

The save waits have a similar gap. They watch isFinishing on the entry page, and if the page stays open the likely reason is that it refused the values or the time. The refusal case shows that such a refusal is announced by a toast. So the text of the latest toast is the first thing I would look for after a failed save, and in the case that types its own times, the content of tv_time is the second.

The plain assertions are no better. The readingsOnPlot check, the check that the entry page is still open after a refusal, and the check that the three x values increase are all bare booleans, so they fail without a word. The row click is worse: it dereferences the result of findViewHolderForAdapterPosition(0) directly, and if the layout produced no row the case dies on a null pointer rather than saying that the row was missing.

I want one small wrapper around waitUntil that takes a third argument, a supplier describing the state. It must be a supplier and not a ready string, because a string built before the wait would describe the screen as it was at the start. The supplier runs only once the wait has failed, so a passing case pays nothing for it and the text reflects the last state.

Changing waitUntil itself would be the other route, but it belongs to AppTestSupport and other tests probably rely on it. The need here is specific to this chart, this list and this entry page, so the describing code belongs beside the cases that use it. The wrapper takes a BooleanSupplier and hands on done::getAsBoolean. A method reference of that shape fits whichever no-argument condition type waitUntil declares, given that it already accepts both lambdas and isFinishing references.

I do not know exactly what waitUntil throws when time runs out, so the wrapper catches Throwable and raises an AssertionError whose message holds the label and the state, with the caught throwable as its cause. Nothing is swallowed: the case still fails, and the first failure and its stack trace remain in the report. The one visible shift is that an exception thrown from inside a condition now surfaces as an assertion failure with that exception beneath it, which I find acceptable in a test.

A JUnit watcher that prints a summary after any failure is a further option. It would need the chart, list and entry page kept in fields so that it could reach them, and its output would land apart from the failure message. Passing the description at each wait keeps it next to the condition it explains and needs no shared state between cases.

For the chart I print the total entry count and then every data set with its points as x and y pairs. Take the two-reading case where only the 118 over 76 reading has been drawn, and suppose its x is 600. The present wait can offer only "day chart". With the description the message reads "day chart not reached: want 4 entries, chart has 2 entries, set 0 [(600.0, 76.0)], set 1 [(600.0, 118.0)]", assuming the diastolic set comes first, as the name dbp in the last case suggests. It is then plain that the 165 over 102 reading never arrived.

The same description serves the ordering check in the last case. The existing comment there warns that epoch millis held as floats would make at least two of the points share an x. Float's text form gives equal values equal text and different values different text, so a collision would be visible as a repeated number inside set 0, and a wrong order would be just as visible. Today that assertion reports neither.

For the refusal case, suppose the page accepts 90 over 100, closes, and no toast is shown. The present wait ends with "refusal shown" and nothing more. The new message is "refusal shown not reached: latest toast=null, entry finishing=true", which says that a save went through where a refusal was due. If the wording of the toast had changed instead, the new wording would stand in the message and finishing would be false. The following check on isFinishing also gains a sentence of its own.

The descriptions must not fail themselves, since an exception raised there would hide the one being explained. The chart description therefore checks for null data before it counts, and the list description checks for a missing adapter, which are the same two situations the conditions already allow for. A toast that was never shown simply joins the text as null. One limit remains: the latest toast may come from an earlier save in the same case, so it is a hint and not proof, and I note that in the comment.

The delete wait joins two facts, the detail page finishing and the list reaching 0 rows. Its description gives both, so a page that closes while the list still has 1 row is told apart from a page that never closes. For the row click I take the view holder into a variable and assert that it is not null before clicking. This demands nothing that the click did not already demand, but the failure now names the missing row.

Every condition keeps its present form: the counts of 4, 6, 2, 1 and 0, the exact toast text and the strict comparison of the x values all stand. I see no value in a separate case for the messages, because they are shown only when something is already wrong and a case for the wait messages would have to sit through a deliberate timeout. What needs checking is that the existing cases still pass, and that temporarily wanting a wrong count in one wait yields a message with the real count in it.

@@ -26,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Blood pressure by hand (a manual record's detail deletes it) on two rulers, shown in the day chart and the record list by level; a diastolic value not below the systolic is refused. */
@@ -69,27 +73,79 @@
         return entry;
     }
 
+    /**
+     * Waits with waitUntil and, when that fails, adds what the screen held to the message. state is
+     * asked only after the failure, so it describes the end of the wait and not its start.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError(what + " not reached: " + state.get(), failure);
+        }
+    }
+
+    /**
+     * Waits for the entry page to finish. A refused save keeps the page open and shows a toast, so
+     * a failure reports the latest one, which may still be that of an earlier save in the case.
+     */
+    private static void waitForSave(String what, RecordBloodPressureActivity entry) {
+        waitFor(what, entry::isFinishing,
+                () -> "tv_time=" + ((TextView) entry.findViewById(R.id.tv_time)).getText()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The entry count, then each data set's points as (x, y), for failure messages. */
+    private static String describeChart(LineChart chart) {
+        if (chart.getData() == null) {
+            return "chart has no data";
+        }
+        StringBuilder text = new StringBuilder("chart has ");
+        text.append(chart.getData().getEntryCount()).append(" entries");
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            ILineDataSet set = chart.getData().getDataSetByIndex(i);
+            text.append(", set ").append(i).append(" [");
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                text.append(j == 0 ? "(" : ", (").append(set.getEntryForIndex(j).getX())
+                        .append(", ").append(set.getEntryForIndex(j).getY()).append(')');
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** The row count of a record list, for failure messages. */
+    private static String describeList(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list row count=" + rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void twoReadingsShowInTheDayChartAndTheListByLevel() throws Exception {
         BloodPressureActivity page = open();
         RecordBloodPressureActivity first = enter(page, 118f, 76f);
-        waitUntil("first saved", first::isFinishing);
+        waitForSave("first saved", first);
         // The second entry starts only after the first entry page has finished, so the two saves
         // never overlap.
         RecordBloodPressureActivity second = enter(page, 165f, 102f);
-        waitUntil("second saved", second::isFinishing);
+        waitForSave("second saved", second);
 
         LineChart chart = page.findViewById(R.id.line_chart);
         // one diastolic and one systolic point per reading
-        waitUntil("day chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 4);
-        assertTrue(HealthTestSupport.readingsOnPlot(chart));
+        waitFor("day chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 4,
+                () -> "want 4 entries, " + describeChart(chart));
+        assertTrue("readings not on the plot: " + describeChart(chart),
+                HealthTestSupport.readingsOnPlot(chart));
 
         page.findViewById(R.id.iv_more_record).performClick();
         BpRecordListActivity list = HealthTestSupport.follow(page, BpRecordListActivity.class);
         RecyclerView all = list.findViewById(R.id.recycler_view);
         // The null check comes first because the adapter may not be set yet. 2 is one row per
         // reading, unlike the chart's 4 points.
-        waitUntil("records listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        waitFor("records listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2,
+                () -> "want 2 rows, " + describeList(all));
         // seven levels: the strip scrolls, so each label keeps one line at 320 dp (fixed tabs wrapped and cut 正常高值)
         assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) list.findViewById(R.id.tab_layout)).getTabMode());
     }
@@ -99,24 +155,29 @@
         // 90 over 100 puts the diastolic above the systolic, so the page must show the refusal
         // toast and stay open instead of saving.
         RecordBloodPressureActivity entry = enter(open(), 90f, 100f);
-        waitUntil("refusal shown", () -> "血压值不在有效范围内".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(entry.isFinishing());
+        waitFor("refusal shown", () -> "血压值不在有效范围内".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", entry finishing=" + entry.isFinishing());
+        assertFalse("the entry page closed although 90 over 100 was refused", entry.isFinishing());
     }
 
     @Test
     public void aManualRecordsDetailDeletesIt() throws Exception {
         BloodPressureActivity page = open();
         RecordBloodPressureActivity entry = enter(page, 130f, 85f);
-        waitUntil("saved", entry::isFinishing);
+        waitForSave("saved", entry);
         page.findViewById(R.id.iv_more_record).performClick();
         BpRecordListActivity list = HealthTestSupport.follow(page, BpRecordListActivity.class);
         RecyclerView all = list.findViewById(R.id.recycler_view);
-        waitUntil("record listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        waitFor("record listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1,
+                () -> "want 1 row, " + describeList(all));
         // A RecyclerView creates view holders only when it is laid out. It is measured and laid
         // out at 1000 by 1000 px so that findViewHolderForAdapterPosition(0) returns the row.
         all.measure(0, 0);
         all.layout(0, 0, 1000, 1000);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = all.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0: " + describeList(all), row);
+        row.itemView.performClick();
         BpRecordDetailActivity detail = HealthTestSupport.follow(list, BpRecordDetailActivity.class);
         // The detail shows the record as systolic/diastolic, here the 130 and 85 set on the
         // rulers.
@@ -125,7 +186,8 @@
         detail.findViewById(R.id.btn_delete).performClick();
         // Both conditions are needed, because the detail closing alone would not show that the
         // list dropped to no rows.
-        waitUntil("deleted", () -> detail.isFinishing() && all.getAdapter().getItemCount() == 0);
+        waitFor("deleted", () -> detail.isFinishing() && all.getAdapter().getItemCount() == 0,
+                () -> "detail finishing=" + detail.isFinishing() + ", want 0 rows, " + describeList(all));
     }
 
     @Test
@@ -141,18 +203,20 @@
             RecordBloodPressureActivity entry = HealthTestSupport.follow(page, RecordBloodPressureActivity.class);
             ((TextView) entry.findViewById(R.id.tv_time)).setText(day + " " + time);
             entry.findViewById(R.id.btn_save).performClick();
-            waitUntil("saved " + time, entry::isFinishing);
+            waitForSave("saved " + time, entry);
         }
 
         LineChart chart = page.findViewById(R.id.line_chart);
         // Six entries are two per reading, so the wait also proves that no point was dropped or
         // merged.
-        waitUntil("day chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 6);
+        waitFor("day chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 6,
+                () -> "want 6 entries, " + describeChart(chart));
         // as Floats of epoch millis (steps of about two minutes) at least two of them would share an x
         ILineDataSet dbp = chart.getData().getDataSetByIndex(0);
         // Strictly increasing x over the first data set's first three entries shows that each
         // reading kept its own x, in time order.
-        assertTrue(dbp.getEntryForIndex(0).getX() < dbp.getEntryForIndex(1).getX()
-                && dbp.getEntryForIndex(1).getX() < dbp.getEntryForIndex(2).getX());
+        assertTrue("x does not increase over set 0: " + describeChart(chart),
+                dbp.getEntryForIndex(0).getX() < dbp.getEntryForIndex(1).getX()
+                        && dbp.getEntryForIndex(1).getX() < dbp.getEntryForIndex(2).getX());
     }
 }
